The playing list only scrolls to the current track once, when the screen first loads. After that, when playback moves to another track, the list stays where it is. The highlighted row can then sit off screen, and the user has to hunt for what is playing. When the track changes and the new track's row is not visible, the list should bring it into view. If the row is already on screen, nothing should move, so someone reading the list is not thrown around. A later reload of the list should also aim at the track that is playing now, not the one that was playing at startup.

Today `trackId` is filled in once, in `addBtnEvent`, from the engine's selected track. It is then read by `findPos` on the loader's background thread, and `doStuffWithResult` calls `playingList.setSelection(position)` a single time. The engine listener's `onTrackChanged` only sets `firstIn=true`. The first `onTrackProgress` afterwards calls `updateAdapter`, which redraws the rows so the new current track is probably highlighted by the adapter. Nothing ever scrolls again, and nothing updates `trackId`, so the field keeps describing the track that was selected when the screen was built.

The natural hook is `onTrackChanged`, since it already marks the moment a new track starts. I want it to do two things. First, it records the new track's id in `trackId`. Second, it asks the main thread to bring that row into view. I will not call `setSelection` directly from the callback. I do not know which thread the engine calls listeners on, and the file already routes UI work through `handler`, as `refreshList` shows. So I add a new Runnable, `scrollToPlaying`, and post it on `handler`. Before posting, I remove any copy that is still queued, so a burst of track changes leaves only one scroll pending.

The runnable reuses `findPos` instead of writing a second search. `findPos` already handles the favorite-list case by returning `getSelectedIndex()`. Otherwise it matches on the track id and returns whatever default it is given. I call it with -1 as the default, so "not found" cannot be mistaken for row 0. I search the adapter's playlist from `getEntryList()`, not the engine's, because that is the list on screen and the one the item click handler also trusts. Then I check the result against 0 and `adapter.getCount()` before scrolling, which also covers a favorite list whose selected index is -1.

To avoid yanking the list around, I scroll only when the row lies outside `getFirstVisiblePosition()`..`getLastVisiblePosition()`. I considered always scrolling, as the initial load does. But that would fight a user who is browsing further down while tracks advance, and a row that is already visible needs no movement.

Some edge cases. `onResume` replays `onTrackChanged` for the selected track. If that happens before the loader has set an adapter, `scrollToPlaying` finds no adapter and returns, and the loader's own `setSelection` does the initial scroll as before. If it happens after the list is shown and the row is visible, nothing moves. If the user scrolled away and comes back, the row is brought back into view, which suits a "now playing" screen. A null entry, a null track, or a null track id leaves `trackId` untouched. The guard matters because `findPos` and `doStuffWithResult` call `trackId.equals`, which would throw on null. `onPause` already removes a queued `refreshList`, and I remove `scrollToPlaying` there too so it does not touch the list after the pause.

`trackId` is now written from the listener and read by the loader's background thread. If a track change lands during a load, the loader simply aims at the newer track, which is the better answer. The field's comment, which says "-1" describes the playlist at build time, has to mention that track changes now update the field.

Here is an example. Take a list of 30 tracks with ids t0..t29, rows 0..9 visible, and playback moving from t2 to t15. Now `trackId` stays "t2", the list stays on rows 0..9, and t15 is off screen. After the change, `trackId` becomes "t15" and `findPos` returns 15. Since 15 > 9, the list calls `setSelection(15)`. In a second case, playback moves from t2 to t3 with rows 0..9 visible. `findPos` returns 3, which lies within 0..9, so the list does not move. In both cases `firstIn` is still set, and the first progress tick still redraws the rows.

A test would build the activity with a multi-track engine playlist and wait for the load. It would scroll to the top, fire `onTrackChanged` for a far row, and assert that the list's selection moved there. It would fire it again for a visible row and assert the first visible position is unchanged. A null-id entry should leave the previous behavior intact with no exception.

@@ -46,7 +46,8 @@
 	
 	/**
 	 * "-1" means the engine's playlist was null or empty at build time; in that case findPos
-	 * returns its default and no scroll is done.
+	 * returns its default and no scroll is done. Each track change reported to the engine
+	 * listener replaces it with the new track's id, so later lookups aim at the playing track.
 	 */
 	private String trackId="-1";
 	/**
@@ -86,6 +87,34 @@
 				adap.notifyDataSetChanged();
 			}
 
+		}
+	};
+
+	/**
+	 * Keeps the playing row on screen: after a track change it looks up trackId in the adapter's
+	 * playlist and scrolls there, but only when that row lies outside the visible range, so the
+	 * list does not jump while the playing track is already in view. Does nothing until loadList
+	 * has set an adapter.
+	 */
+	public Runnable scrollToPlaying = new Runnable() {
+		@Override
+		public void run() {
+			ListAdapter adapter = playingList.getAdapter();
+			if (adapter == null) {
+				return;
+			}
+			Playlist pl = ((PlaylistAdapter2) adapter).getEntryList();
+			if (pl == null || pl.size() == 0) {
+				return;
+			}
+			int pos = findPos(pl, -1);
+			if (pos < 0 || pos >= adapter.getCount()) {
+				return;
+			}
+			if (pos < playingList.getFirstVisiblePosition()
+					|| pos > playingList.getLastVisiblePosition()) {
+				playingList.setSelection(pos);
+			}
 		}
 	};
 
@@ -222,9 +251,12 @@
 				&& loadTrackTask.getStatus() == AsyncTask.Status.RUNNING) {
 			loadTrackTask.cancel(true);
 		}
-		// Drops a queued refreshList so it does not touch the list after the pause.
+		// Drops a queued refreshList or scrollToPlaying so they do not touch the list after the pause.
 		if (refreshList!=null && handler!=null) {
 			handler.removeCallbacks(refreshList);
+		}
+		if (scrollToPlaying!=null && handler!=null) {
+			handler.removeCallbacks(scrollToPlaying);
 		}
 		super.onPause();
 	}
@@ -298,6 +330,15 @@
 		@Override
 		public void onTrackChanged(PlaylistEntry track, boolean isNewStart) {
 			firstIn=true;
+			// Remember the new track and bring its row into view on the main thread.
+			if (track != null && track.getTrack() != null) {
+				String id = track.getTrack().getTrackid();
+				if (id != null) {
+					trackId = id;
+					handler.removeCallbacks(scrollToPlaying);
+					handler.post(scrollToPlaying);
+				}
+			}
 		}
 		
 		@Override
